The popup background always finishes fading 200 ms ahead of the popup's own animation time, both on the way in and on the way out, unless the fade resource itself is longer. That gap is fixed. A popup whose background should fade for the whole length of its animation, or finish much earlier, has no way to ask for it. Let callers choose the gap when they create the background, and change it later for the fade-out. A negative gap should count as none. Callers who choose nothing must keep today's 200 ms.

The background view times both of its fades from the popup helper. On the way in it takes D(), subtracts 200 and uses the result or the fade resource's own duration, whichever is longer. On the way out it does the same with j(). The literal 200 stands in both places, so the gap between the end of the background fade and the end of the popup's time is decided here and nowhere else.

That is a reasonable default, but it is a matter of design rather than of correctness. With a D() of 500 and a resource duration of 200, the fade-in lasts 300 ms. Someone who wants the dimming to settle together with the popup needs 500 ms, and the present lines cannot give that without also changing D() itself, which probably drives more than this background.

The awkward part is when the value has to be known. create builds the view and applies the helper in one go, and applying the helper starts the fade-in at once. A setter alone would therefore always come too late for the fade-in: the caller only receives the view after the animation has been given its duration. So the gap has to go in through creation, and I add a create that takes it as a third argument and stores it before the helper is applied.

The fade-out is different, because it starts later, on a separate call. A public setFadeLeadMillis is useful there: a popup can open with one gap and close with another, simply by setting the new value before fadeOut runs. I considered two separate values, one per direction, but that makes creation heavier for a case the setter already covers. One field, read at the moment each fade starts, is enough. The comment on the setter says that a fade already running keeps its duration, since changing the field does not touch an animation that has been started.

Another option would be to read the gap from the helper, next to D() and j(). That would need something new on the helper class, and I want this to stay within the view. The view already owns the 200, so it is the natural owner of the choice as well.

The existing two-argument create stays and passes the default of 200, and the field also starts at that default, so a view built directly through a constructor has the same value. With a D() of 500 and a resource duration of 200, the old lines compute the larger of 200 and 300, which is 300, and the new lines compute exactly the same. Existing callers see no difference in either direction.

With a gap of zero, that same popup gets the larger of 200 and 500, so the background fades for the full 500 ms. For the fade-out, a j() of 1000 with a resource duration of 300 gives 800 ms today and still does by default; with a gap of zero it gives 1000, and with a gap of 600 it gives 400. The calculation moves into one small private method, fadeDuration, so the two directions cannot drift apart now that the number is variable.

The resource's own duration remains the lower limit. If a caller passes a gap larger than the popup's time, the subtraction goes negative and the resource duration wins, just as it does today when D() is under 200. For example, a D() of 500 with a gap of 900 yields minus 400, and the fade lasts the resource's 200 ms. That is a sensible meaning for a very large gap, so it needs no special branch, but it does mean the gap is a target and not a guarantee, and the comments should say so.

Negative values do need a decision. Left alone, a gap of minus 300 would turn a j() of 1000 into a 1300 ms fade-out, which would run past the popup's own time and would probably be cut off when the popup goes away. Throwing seems harsh for a purely visual setting, so I treat anything below zero as zero. The clamp sits in the setter, and create goes through that setter, so both routes follow the same rule.

The comments have to move with the code. The one above the fade-in states the rule as D() minus 200 ms, which holds only for the default from now on, so it should speak of the lead and keep its example tied to the default. The fade-out example of 800 ms needs the same qualification. The class description should also mention the gap, because it is now something callers can set.

A test should pin the durations through getAnimation() after create and after fadeOut, with a helper whose X() is true. The cases worth having are the default in both directions, a gap of zero, a gap larger than the popup's time, and a negative gap giving the same result as zero. One more should create the view with one gap, set another, and check that the fade-in keeps its duration while the fade-out follows the new value. Expected numbers are best derived from the loaded resource's duration rather than written in, because that resource can change independently of this class.

@@ -3,6 +3,8 @@
  * true, fades in and out. create builds the view and applies the helper. When w() is empty, the
  * view is hidden and no helper is kept, so fadeOut and refreshBackground then do nothing.
  * detachHelper drops the helper reference, which likewise turns those two calls into no-ops.
+ * Each fade aims to end a lead time before the popup's own time is over. The lead is 200 ms unless
+ * the caller passes another one to create or setFadeLeadMillis.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
 import razerdp.library.R;
 
 public class PopupBackgroundView extends View {
+    /**
+     * Lead used when the caller does not choose one.
+     */
+    public static final long DEFAULT_FADE_LEAD_MILLIS = 200;
+
     public BasePopupHelper popupHelper;
+    private long fadeLeadMillis = DEFAULT_FADE_LEAD_MILLIS;
 
     public PopupBackgroundView(Context context) {
         this(context, null);
@@ -32,7 +40,20 @@
     }
 
     public static PopupBackgroundView create(Context context, BasePopupHelper helper){
+        return create(context, helper, DEFAULT_FADE_LEAD_MILLIS);
+    }
+
+    /**
+     * Creates the view with its own fade lead. The fade-in starts in here, so this is the only
+     * place where its lead can be chosen.
+     *
+     * @param fadeLeadMillis how long before the end of the popup's time the fades should be over;
+     *                       see {@link #setFadeLeadMillis(long)}
+     */
+    public static PopupBackgroundView create(Context context, BasePopupHelper helper, long fadeLeadMillis){
         PopupBackgroundView backgroundView = new PopupBackgroundView(context);
+        // Must come before applyHelper, which already starts the fade-in.
+        backgroundView.setFadeLeadMillis(fadeLeadMillis);
         backgroundView.applyHelper(context,helper);
 
         return backgroundView;
@@ -56,15 +77,30 @@
         if (mHelper.X()) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.basepopup_fade_in);
             if (animation != null) {
-                // The fade-in lasts D() minus 200 ms or the resource's own duration, whichever is
-                // longer. For example, a D() of 500 and a resource duration of 200 give 300 ms.
+                // The fade-in lasts D() minus the fade lead or the resource's own duration,
+                // whichever is longer. For example, a D() of 500 and a resource duration of 200
+                // give 300 ms with the default lead.
                 // setFillAfter keeps the final faded-in state.
-                final long animStartTime = mHelper.D() - 200;
-                animation.setDuration(Math.max(animation.getDuration(), animStartTime));
+                animation.setDuration(fadeDuration(animation, mHelper.D()));
                 animation.setFillAfter(true);
                 startAnimation(animation);
             }
         }
+    }
+
+    /**
+     * Sets how long before the end of the popup's time a fade should be over. With 0 the fade
+     * takes the whole time; negative values count as 0. A fade never gets shorter than the
+     * duration of its animation resource, however large the lead is.
+     * <p>
+     * Only fades that start after this call use the new lead, a running one keeps its duration.
+     */
+    public void setFadeLeadMillis(long fadeLeadMillis) {
+        this.fadeLeadMillis = Math.max(0, fadeLeadMillis);
+    }
+
+    private long fadeDuration(Animation animation, long popupMillis) {
+        return Math.max(animation.getDuration(), popupMillis - fadeLeadMillis);
     }
 
     public void detachHelper() {
@@ -76,9 +112,8 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.basepopup_fade_out);
             if (animation != null) {
                 // Same rule with j(): a j() of 1000 and a resource duration of 300 give an 800 ms
-                // fade-out.
-                final long animLeftTime = popupHelper.j() - 200;
-                animation.setDuration(Math.max(animation.getDuration(), animLeftTime));
+                // fade-out with the default lead.
+                animation.setDuration(fadeDuration(animation, popupHelper.j()));
                 animation.setFillAfter(true);
                 startAnimation(animation);
             }
